StampsBackgroundDecoration reports the end of its animation separately for each stamp, so a caller that wants to act when the whole layer has settled has to count calls without knowing how many stamps there are. Let callers also pass an `onAllAnimationsEnd` callback that runs once, when the last stamp has reached its target. Existing calls and the per-stamp `onAnimationEnd` must keep working as they do now.

The end check sits inside the work done for a single stamp: when the position and rotation results of that stamp all have `AnimationEndReason.Finished`, it calls `onAnimationEnd()`. Nothing there looks at the other stamps, and the callback takes no argument, so the caller learns neither which stamp finished nor how many remain. The number of stamps is the size of `decos.value`, which is state local to the composable. Only the composable itself can therefore tell when the layer is done.

I keep `onAnimationEnd` per stamp, because changing it to fire once would silently alter what present callers get. The new callback needs its own parameter, and its position matters. If I append it with a default value, a call that passes `onAnimationEnd` as a trailing lambda binds that lambda to the wrong parameter. If I put it before `onAnimationEnd`, a call that passes all four arguments by position stops compiling. An overload avoids both problems: the four-parameter function stays and forwards to a five-parameter one with an empty `onAllAnimationsEnd`.

For the bookkeeping, a plain counter is tempting but fragile, because a count left over from an earlier set of stamps would be mixed with the new one. I record the decoration that settled under each index instead, and compare those entries with the current `decos.value`. If the list is replaced, an entry for an old decoration no longer matches the new one at that index. The map does not need to be snapshot state, since nothing is drawn from it. It is remembered with `stampsRegion` and `isRegionChanged` as keys, so switching `isRegionChanged` off and on again for the same region starts with an empty map. Without the second key, the first stamp to finish in the repeated pass would find every index already filled and report the end too early.

Take three stamps that finish in the order 0, 2, 1. Today `onAnimationEnd` runs three times and nothing marks the third call as the last. With the change it still runs three times. After stamp 0 the map holds index 0, after stamp 2 it holds 0 and 2, and only after stamp 1 do all three indices match, so `onAllAnimationsEnd` runs once, right after the third `onAnimationEnd`. With a single stamp, both callbacks run one after the other.

An empty list never reaches the check, so the new callback does not run when there are no stamps, and the comment on the overload says so. A test should pin down the single call after the last stamp, a second call after `isRegionChanged` goes false and true again, and an unchanged number of `onAnimationEnd` calls through the four-parameter function. It still has to be checked what happens when new stamps for a changed region take long to create, since the previous stamps could then probably settle and report first.

@@ -49,6 +49,25 @@
     useAltStampBitmap: Boolean,
     isRegionChanged: Boolean,
     onAnimationEnd: () -> Unit
+) {
+    StampsBackgroundDecoration(
+        stampsRegion = stampsRegion,
+        useAltStampBitmap = useAltStampBitmap,
+        isRegionChanged = isRegionChanged,
+        onAnimationEnd = onAnimationEnd,
+        onAllAnimationsEnd = {}
+    )
+}
+
+// onAnimationEnd fires for each stamp, onAllAnimationsEnd once after the last stamp has settled.
+// Neither fires when there are no stamps.
+@Composable
+fun StampsBackgroundDecoration(
+    stampsRegion: Rect,
+    useAltStampBitmap: Boolean,
+    isRegionChanged: Boolean,
+    onAnimationEnd: () -> Unit,
+    onAllAnimationsEnd: () -> Unit
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
@@ -104,6 +123,9 @@
                 }
             }
         }
+        // The decoration that finished its animation at each index. Starts empty again for a new
+        // region and whenever isRegionChanged is switched.
+        val settled = remember(stampsRegion, isRegionChanged) { mutableMapOf<Int, CalvoZo>() }
         decos.value.forEachIndexed { i, d ->
             val x = remember(i) { Animatable((if (isRegionChanged) d.startPoint.x else d.targetPoint.x).toFloat()) }
             val y = remember(i) { Animatable((if (isRegionChanged) d.startPoint.y else d.targetPoint.y).toFloat()) }
@@ -144,10 +166,15 @@
                         }
                     ).awaitAll()
                     // These Animatables have no bounds, so a normal return ends as Finished, and
-                    // cancelling the effect stops before this check. The callback therefore fires
-                    // once per stamp, not once per layer.
+                    // cancelling the effect stops before this check. onAnimationEnd therefore fires
+                    // once per stamp, and onAllAnimationsEnd only for the last stamp to settle.
                     if (result.all { it.endReason == AnimationEndReason.Finished }) {
                         onAnimationEnd()
+                        settled[i] = d
+                        val current = decos.value
+                        if (current.indices.all { settled[it] == current[it] }) {
+                            onAllAnimationsEnd()
+                        }
                     }
                 }
             }
